The select-all header background ignores transparency. `setAlpha` and `setColorFilter` have empty bodies, so fading or tinting the drawable does nothing, and `getOpacity` always answers `OPAQUE`, even with rounded corners, where the corner pixels are never painted.

Alpha should fade the whole background as one picture, without the gray shape showing through the white fill. A color filter should affect both colors. Both values should read back as set, with alpha limited to 0 to 255, and each should trigger a redraw. The reported opacity should match what is drawn. At full alpha without a filter, the picture must stay as it is now.

The drawable paints two overlapping shapes: `roundPath` in gray first, then `rectPath` in white on top, so that only an edge of the gray stays exposed. Around that, three parts of the `Drawable` contract are not met. `setAlpha` and `setColorFilter` accept their argument and drop it, and `getOpacity` returns `PixelFormat.OPAQUE` without looking at any state. The header comment admits all three, but that only documents the defect.

The opacity answer is wrong even if nobody ever fades the drawable. With a positive `cornerRadius`, `updatePath` builds rounded shapes, so the area between the rounded corner and the corner of the bounds gets no paint. `OPAQUE` promises that every pixel in the bounds is covered, and whoever relies on that promise may skip drawing what lies behind. Stale or black corners are the likely symptom.

The obvious way to support alpha is to forward it to `whitePaint` and `grayPaint`, but that is wrong here because the shapes overlap. Take alpha 128 over a black background, and assume a gray with channel value 232. The gray lands at about 116, and the half-transparent white over it gives about 186. A white fill at half strength over black should give 128. The gray would shine through the fill and the background would look less faded in the middle than at its edge.

So I treat alpha as a property of the finished picture. `draw` opens a layer with `saveLayerAlpha`, draws gray and white into it exactly as today, and restores. Inside the layer the white fully covers the gray, and only then is the result scaled by the alpha, so the same example gives 128 in the fill and about 116 on the gray edge. Cutting the fill out of the gray path would also avoid the overlap, but two antialiased edges that merely touch tend to leave a faint seam, and `updatePath` would have to change its geometry for it.

A layer costs an offscreen buffer, so I use it only when it is needed. At alpha 255 `draw` goes straight to the two `drawPath` calls, which keeps the normal case as cheap as now and its output identical. At alpha 0 it returns at once. The layer's extent comes from a reused `RectF`, so drawing a fade allocates no rectangle per frame. The two-argument `saveLayerAlpha` needs API level 21, which the project's minimum probably meets, but that still has to be checked.

The color filter is a different matter. If I put it on the layer, it would also process the empty corner pixels, and a filter that writes a solid color could fill them in. Setting the same filter on both paints restricts it to pixels that are really painted. Since both paints always carry the same filter, `whitePaint` can serve as the place to read it back from, and no extra field is needed.

For opacity, the answer has to follow the shapes that are actually built and not the current `cornerRadius`. Its comment says that the property is read only when the paths are rebuilt, so after setting it from 12 to 0 the old rounded shape is still painted until the next rebuild. Reading the property directly would report `OPAQUE` during that time. I therefore record in `updatePath` whether the radius used was positive. The invite screen calls `calculatePath` with the drawable's current bounds, and that path goes through `updatePath` too, so the record stays in step there.

With that record, a background built with radius 12 goes from `OPAQUE` to `TRANSLUCENT`, while one built with radius 0 at alpha 255 and without a filter still reports `OPAQUE`. Alpha 0 reports `TRANSPARENT`; today that call still leaves a fully painted, opaque background. Any filter also yields `TRANSLUCENT`, because a filter can lower alpha and I cannot inspect what it does. Erring towards translucent costs some drawing at most. A view that caches the opacity when the background is attached may not notice a later change, which is worth checking wherever the radius is switched afterwards.

A few details on the setters. `setAlpha` limits its argument, so 300 is stored as 255 and -5 as 0, and it skips the redraw if the stored value does not change. `setColorFilter` always calls `invalidateSelf`, and passing null clears the filter on both paints. `getAlpha` and `getColorFilter` need overrides so that both values read back as set.

Tests should render to a bitmap at alpha 128 and compare a fill pixel with plain white faded once, because that comparison catches the bleed of gray. They should also pin identical pixels at alpha 255, an untouched canvas at alpha 0, and corner pixels that stay empty under a filter. For `getOpacity`, the cases are straight, rounded, filtered, half alpha and zero alpha, plus a radius reset to 0 before and after `updatePath`.

@@ -2,7 +2,8 @@
  * Draws the select-all header background as a gray shape with a white fill over it, both rebuilt
  * as paths whenever the bounds change. With a positive cornerRadius the gray shape is a rounded
  * rectangle and the fill sits inside it; without one, the gray rectangle shows only beneath a
- * shortened fill. It ignores alpha and color filters and reports itself opaque.
+ * shortened fill. Alpha fades both shapes as one picture, a color filter applies to each of them,
+ * and the reported opacity follows from the alpha, the filter and the corners.
  */
 package app.onboarding
 
@@ -29,6 +30,14 @@
 
     val rectPath = Path()
     val roundPath = Path()
+
+    /** Alpha of the whole picture, from 0 to 255. The paints keep their own colors. */
+    private var layerAlpha = 255
+    private val layerBounds = RectF()
+
+    /** Whether the paths last built have rounded corners, outside which nothing is painted. */
+    private var hasRoundedCorners = false
+
     /**
      * Read only when the paths are rebuilt, so a change shows after the next updatePath or bounds
      * change.
@@ -43,6 +52,7 @@
 
         val rect = RectF(bounds)
         val cornerRadius = cornerRadius
+        hasRoundedCorners = cornerRadius > 0
         if (cornerRadius > 0) {
             // The white fill sits one dp inside the gray outline
             val strokeInset = 1 * com.android.billingclient.api.DisplayDensity.scale
@@ -77,16 +87,56 @@
     fun calculatePath(bounds: Rect) = updatePath(bounds)
 
     override fun draw(canvas: Canvas) {
+        if (layerAlpha == 0)
+            return
+
+        if (layerAlpha == 255) {
+            drawShapes(canvas)
+            return
+        }
+
+        // Fading each paint on its own would let the gray show through the white fill, so both
+        // shapes go into one layer that is faded as a whole.
+        layerBounds.set(bounds)
+        val saveCount = canvas.saveLayerAlpha(layerBounds, layerAlpha)
+        drawShapes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         // Gray is drawn first so that the white fill covers all of it except the exposed edge.
         canvas.drawPath(roundPath, grayPaint)
         canvas.drawPath(rectPath, whitePaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == layerAlpha)
+            return
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        layerAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Set on the paints and not on the layer, so that the empty corners stay unfiltered.
+        whitePaint.colorFilter = colorFilter
+        grayPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = whitePaint.colorFilter
 
     override fun getOpacity(): Int {
+        if (layerAlpha == 0)
+            return PixelFormat.TRANSPARENT
+
+        // A color filter may lower the alpha of the pixels it changes.
+        if (layerAlpha < 255 || hasRoundedCorners || whitePaint.colorFilter != null)
+            return PixelFormat.TRANSLUCENT
+
         return PixelFormat.OPAQUE
     }
 
